The position card prints the current price, the stop price and the take-profit price as separate figures, so a reader has to work out how close the position is to either exit. That is the main thing to know about an open position.

The card should show the percentage move left to the stop and to the take profit, along with a visual cue for where the current price sits between the two. If the price has already reached an exit, the card should say so. If the prices form no sensible range, nothing extra should appear.

The card gives the stop and take-profit levels in a single text row, next to the highest price: `최고가`, then `Stop`, then `Take Profit`, each passed through `priceKrw`. These are absolute prices. Nothing in that row relates them to `currentPrice`, so judging whether a position is about to close means doing a division in one's head for every card. The composable already receives all three numbers, so the gap is purely one of presentation.

With `currentPrice` at 100, `stopPrice` at 95 and `takePrice` at 110, the present row shows the 95 and the 110 and stops there. What I want below it is `Stop까지 -5.00%` on the left, `Take Profit까지 +10.00%` on the right, and a bar filled to one third, because (100 - 95) / (110 - 95) is about 0.33. The percentages are taken from the current price, not from the purchase price, because the question is how far the market still has to move from here.

I derive these values inside this file instead of adding parameters to `PositionCardContent`. Extra parameters would force every caller to change and to repeat the same arithmetic, while the inputs are already here. The cost is that the header comment stops being accurate: it says the caller supplies every rate already computed, and it describes the body as text rows only. I therefore reword it to mention the bar and the two distances that are now computed locally.

For the bar, the obvious candidate is the Material 3 progress indicator, but the type of its `progress` parameter differs between library versions, and I would have to check which one the project uses. A `Spacer` with `drawBehind` avoids that question. It needs only two `drawRect` calls, one for the grey track and one for the fill, and it comes from Compose libraries the file already imports from. The bar carries no text of its own, which is acceptable because the row above it states the same information in words.

The fill should agree with the profit line, so I lift the existing colour choice into a local `pnlColor` and use it in both places. The rule itself does not move: `pnl >= 0` gives green, so a break-even position is green in the text and in the bar. Choosing the fill colour by comparing prices instead could contradict the profit text if, for example, the server's `pnl` includes fees, which it probably may.

The price can sit at or beyond an exit while the position is still displayed, since the card shows server data that may lag. Take `currentPrice` at 94 with the same stop of 95 and take profit of 110. A plain calculation would print a positive distance to the stop, about +1.06%, which reads as if the stop were still ahead. The new row prints `Stop 도달` instead, with `Take Profit까지 +17.02%` beside it. The raw fraction is negative in this case, so it is clamped to the range from 0 to 1 and the bar is empty. At or above 110 the right-hand label becomes `Take Profit 도달` and the bar is full. Equality counts as reached on both sides.

Some inputs have no meaningful range. A position without a stop or a take profit probably arrives with 0 for that price, and a current price of 0 would make the division useless. The call is therefore guarded by `currentPrice > 0 && stopPrice > 0 && takePrice > stopPrice`, which also keeps the denominator of the fraction positive. A NaN in any of the three prices makes a comparison false, so it hides the new part as well. The existing row with the three prices is still printed in all these cases, so no figure disappears from the card.

Two details are easy to get wrong. The label has to be written as `${label}까지`, because Korean letters are valid in Kotlin identifiers and `$label까지` would be read as a different variable name. The format uses `Locale.KOREA`, which the file already imports, and an explicit plus sign, so the direction of each move is visible without relying on colour.

A Compose UI test should pin the texts for three cases: 95, 100 and 110 giving the two distances above, 94 giving the reached label for the stop, and a take-profit price of 0 giving neither label. It is also worth covering a current price of exactly 95, where the stop must already count as reached.

@@ -1,7 +1,9 @@
 /*
- * Lays out the body of a server-side paper-trading position card as a padded column of text rows.
- * The caller supplies every price, amount and rate already computed; from the position itself only
- * the market name and the open timestamp are read.
+ * Lays out the body of a server-side paper-trading position card as a padded column of text rows,
+ * with a bar for the range between the stop and take-profit prices.
+ * The caller supplies every price, amount and rate already computed; only the distances to the two
+ * exits are derived here. From the position itself only the market name and the open timestamp are
+ * read.
  */
 package com.example.bithumbtrader
 
@@ -9,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,12 +71,17 @@
         Text("수량 ${"%.8f".format(Locale.KOREA, qty)} · 매수금액 ${won(buyAmount)} · 평가금액 ${won(currentValue)}")
         // The colour test uses pnl, not pnlRate, and zero counts as a gain, so a break-even
         // position shows green.
+        val pnlColor = if (pnl >= 0) Color(0xFF0B7A32) else Color(0xFFB00020)
         Text(
             "손익 ${won(pnl)} (${pct(pnlRate)})",
-            color = if (pnl >= 0) Color(0xFF0B7A32) else Color(0xFFB00020),
+            color = pnlColor,
             fontWeight = FontWeight.Bold
         )
         Text("최고가 ${priceKrw(highest)} · Stop ${priceKrw(stopPrice)} · Take Profit ${priceKrw(takePrice)}")
+        // Left out when the prices do not form a usable range, such as an exit price of 0.
+        if (currentPrice > 0 && stopPrice > 0 && takePrice > stopPrice) {
+            ExitRange(currentPrice, stopPrice, takePrice, fillColor = pnlColor)
+        }
         // A missing open time is passed on as 0L instead of skipping the row.
         Text(
             "보유시간 ${holdingDuration(position.openedAt ?: 0L)} · 서버 미실현 그대로 표시",
@@ -78,3 +89,36 @@
         )
     }
 }
+
+/**
+ * Shows the percentage move left to each exit, then a bar that runs from the stop price on the left
+ * to the take-profit price on the right and is filled up to the current price.
+ * Expects positive prices and a take-profit price above the stop price.
+ */
+@Composable
+private fun ExitRange(currentPrice: Double, stopPrice: Double, takePrice: Double, fillColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(exitDistance("Stop", stopPrice, currentPrice, reached = currentPrice <= stopPrice))
+        Text(exitDistance("Take Profit", takePrice, currentPrice, reached = currentPrice >= takePrice))
+    }
+
+    // A price beyond an exit is pinned to that end of the bar.
+    val filled = ((currentPrice - stopPrice) / (takePrice - stopPrice)).coerceIn(0.0, 1.0).toFloat()
+    Spacer(
+        modifier = Modifier.fillMaxWidth().height(6.dp).drawBehind {
+            drawRect(Color(0xFFE2E8F0))
+            drawRect(fillColor, size = Size(size.width * filled, size.height))
+        }
+    )
+}
+
+// The percentage is relative to the current price, so it is the move the market still has to make.
+private fun exitDistance(label: String, exitPrice: Double, currentPrice: Double, reached: Boolean): String =
+    if (reached) {
+        "$label 도달"
+    } else {
+        "${label}까지 ${"%+.2f%%".format(Locale.KOREA, (exitPrice / currentPrice - 1.0) * 100.0)}"
+    }
